The render theme can be set at any time, but nothing in the SDK announces it. Views that are already rendered, such as rows in a list, never learn that the host app switched from light to dark or back to following the system, so they stay in the old look until they are rebuilt. Hosts also cannot read back which theme they last set. I want a way for interested code to subscribe to theme changes and unsubscribe later. I also want a way to read the theme value most recently set, with a defined answer when none has been set yet.

Today setRenderTheme does one thing. It passes the int through RecyclerAdPresenter.forTheme and writes the result into the shared ThemeHolder. After that the int is gone. RenderSDK keeps no copy of it, offers no getter, and tells nobody that the value changed. Anything that reads ThemeHolder at render time picks up the new theme on its next render. Anything already on screen has no signal that a render is due.

The gap matters because theme switches are usually made at runtime. A host app toggles night mode, or calls setRenderTheme(RENDER_THEME_SYSTEM) again after the system appearance flips. Take setRenderTheme(RENDER_THEME_DARK) today. ThemeHolder's theme becomes whatever forTheme(1) returns, and there the story ends. A list of ad views that was drawn under the light theme stays light until each view happens to be rebuilt. Code that wants to ask "what theme is set?" has to track the value itself, beside the SDK call.

I want two additions on RenderSDK, since it is the public entry point. The first is a listener interface nested in the class. Callers can register and unregister it, and it is called with the theme int after the shared theme has been updated. The second is getRenderTheme, which returns the int last passed to setRenderTheme. Before any call it returns a new public constant, RENDER_THEME_UNSET, valued -1. I pick -1 because RenderSDK cannot know what ThemeHolder starts with. Reporting RENDER_THEME_LIGHT as a default would be a guess. A distinct "unset" value is honest and cannot be mistaken for any of the three real constants, 0, 1 and 2.

With the new code, setRenderTheme(RENDER_THEME_DARK) still stores forTheme(1) in ThemeHolder, exactly as before. It then records 1 as the current render theme and calls onRenderThemeChanged(1) on every registered listener. A later getRenderTheme() returns 1. In a fresh process where setRenderTheme was never called, getRenderTheme() returns -1 and no listener has been called. The ThemeHolder write keeps its place before the new steps. So a listener that re-renders from inside its callback already sees the new theme in ThemeHolder.

I notify on every call, not only when the int differs from the previous one. The strongest reason is RENDER_THEME_SYSTEM. Calling it twice in a row passes the same int, 2, both times. The second call can still mean "the system appearance just changed, re-evaluate". Suppressing that call would break the most natural way to handle a system switch. A second reason is that the first call has nothing reliable to compare against, for the same reason the default is unset. Listeners that want to skip redundant work can compare the value themselves.

For storage I use a CopyOnWriteArrayList held in a static final field. Listeners are few, registration is rare and notification iterates. That is the case copy-on-write is built for. It also means a listener can unregister itself, or register another listener, from inside its own callback without a ConcurrentModificationException. Registration goes through addIfAbsent, so registering the same listener twice still means one call per change. A null listener is ignored rather than stored, because storing it would only fail later inside setRenderTheme. The recorded int is volatile, because setRenderTheme and getRenderTheme may be called from different threads.

I considered holding the listeners weakly, in the same way the application is held through a WeakReference. I decided against it. The typical listener is an anonymous class or a lambda, which nothing else references. It would be collected almost at once and silently stop firing. Strong references with an explicit remove method are the usual contract, and I say in the javadoc that callers must unregister, to avoid keeping a screen alive.

I also considered putting the listener list on ThemeHolder, since that object owns the converted theme. But ThemeHolder is an internal base class and RenderSDK is the documented API. Callers already set the theme here, so they should subscribe here too. Changing ThemeHolder would also reach beyond this one class for no gain.

Listeners run synchronously, on the thread that called setRenderTheme. I say so in the interface documentation, so nobody assumes a main-thread post. If forTheme throws for some value, the exception leaves setRenderTheme before the recorded int is touched and before any listener runs. The stored value then never claims a theme that ThemeHolder does not hold. If a listener throws, the exception reaches the caller of setRenderTheme and later listeners are skipped. I leave that as plain Java behaviour and do not swallow errors.

Beyond the new interface, constant, fields and methods, the class header comment has to mention that theme changes are announced, and the comment inside setRenderTheme has to describe the new steps. Everything else stays as it is. The factory methods, the application handling, the show-time interval and setDebug are untouched. The int meanings 0, 1 and 2 keep their values. Existing calls to setRenderTheme still compile and still update ThemeHolder the same way.

A test should pin down several points. getRenderTheme returns RENDER_THEME_UNSET before any set, which needs care because the state is static and test order matters. After setRenderTheme(RENDER_THEME_DARK), getRenderTheme returns 1 and a registered listener is called once with 1. Registering the same listener twice still gives one call. Calling setRenderTheme(RENDER_THEME_SYSTEM) twice calls the listener twice. A removed listener is not called. A listener that removes itself during the callback does not disturb the other listeners in that round. Each test should remove what it registers so runs stay independent.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SDK settings held in static state: application, template file source, show-time
  * interval, log level and render theme. Factory methods return a new loader or renderer on each
- * call. setSdk also prepares the video player library.
+ * call. setSdk also prepares the video player library. Every call to setRenderTheme is announced to
+ * registered render theme listeners, and the last theme set can be read back.
  */
 package com.raldador.templatesdk.ad.api;
 
@@ -16,6 +17,7 @@
 import com.raldador.templatesdk.re.video.config.PlayerLibrary;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenderSDK {
 
@@ -32,6 +34,23 @@
      * 模板类型 - 跟随系统
      */
     public static final int RENDER_THEME_SYSTEM = 2;
+    /**
+     * 模板类型 - 未设置, returned by getRenderTheme before setRenderTheme has been called
+     */
+    public static final int RENDER_THEME_UNSET = -1;
+
+    /**
+     * 模板主题变化监听
+     */
+    public interface OnRenderThemeChangeListener {
+        /**
+         * Called synchronously on the thread that called setRenderTheme, after the shared theme
+         * has been updated. Called on every setRenderTheme call, even if the value is unchanged.
+         *
+         * @param theme the theme value that was passed to setRenderTheme
+         */
+        void onRenderThemeChanged(int theme);
+    }
     private TemplateFileSource templateFileSource;
     /**
      * Held weakly, so getApplication returns null if it was never set or has been collected.
@@ -41,6 +60,15 @@
      * Static and shared by all callers, with a default of 500.
      */
     private static int showTimeUpdateTimeInterval = 500;
+    /**
+     * Last value passed to setRenderTheme, or RENDER_THEME_UNSET before the first call.
+     */
+    private static volatile int renderTheme = RENDER_THEME_UNSET;
+    /**
+     * Copy-on-write so listeners may register or unregister from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnRenderThemeChangeListener> renderThemeListeners =
+            new CopyOnWriteArrayList<>();
 
     private RenderSDK() {
 
@@ -130,7 +158,40 @@
      */
     public static void setRenderTheme(int theme) {
         // Converts the theme int through RecyclerAdPresenter.forTheme and stores it in the shared
-        // ThemeHolder.
+        // ThemeHolder, then records the int and tells every registered listener about it.
         ThemeHolder.getInstance().theme = RecyclerAdPresenter.forTheme(theme);
+        renderTheme = theme;
+        for (OnRenderThemeChangeListener listener : renderThemeListeners) {
+            listener.onRenderThemeChanged(theme);
+        }
+    }
+
+    /**
+     * 获取模板渲染的主题
+     * @return 最近一次设置的主题类型, or RENDER_THEME_UNSET if none has been set
+     */
+    public static int getRenderTheme() {
+        return renderTheme;
+    }
+
+    /**
+     * Registers a listener for render theme changes. A null listener is ignored and a listener
+     * already registered is not added again. Listeners are held strongly, so callers must
+     * unregister them when they are no longer needed.
+     * @param listener 主题变化监听
+     */
+    public static void addOnRenderThemeChangeListener(OnRenderThemeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        renderThemeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnRenderThemeChangeListener.
+     * @param listener 主题变化监听
+     */
+    public static void removeOnRenderThemeChangeListener(OnRenderThemeChangeListener listener) {
+        renderThemeListeners.remove(listener);
     }
 }
